The modifier picker cannot tell its user what the modifier lookup is doing. While a new query is being looked up, the previous list simply stays in place, and an empty answer has no state of its own. If reading the menu entry or the modifiers fails, nothing handles the error, which normally crashes the app.

The screen should be able to observe whether the list is loading, loaded, empty or failed, with the cause of a failure, and to run the current query again. A failed lookup should be reported this way instead of going unhandled. The existing list and query calls must keep working.

The picker's list comes from modifierListQuery through switchMap, and each query string makes queryModifiers build a fresh MutableLiveData and subscribe to getMenuEntries. Each entry that arrives is stored in currentMenuItem and starts getSkuModifiers for its idSku. The only things a screen ever learns about this chain are the current menu entry and the final list. Whether a lookup is still running, or has broken, is not expressed anywhere.

The failure case is the serious one. Both subscriptions pass only a value callback. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error handler, which on Android normally ends the app. So a lookup that fails for one query string can take the whole screen down, although the user could simply try again.

The waiting case is quieter. The LiveData returned for a new query has no value until the modifiers arrive, so observers of the list keep the previous query's modifiers in the meantime. The fragment calls setQuery with the new text as the user types, so this gap probably occurs often. A screen that wants to show progress has nothing to observe.

I want one observable state beside the list, not a changed list type. The fragment already observes getModifierList and reads its value directly, so wrapping the list in a state object would break those calls. A separate LiveData leaves them compiling and receiving the same lists. I use a sealed class, ModifierListState, with Loading, Loaded, Empty and Failed, because only the failed case needs to carry data. An enum would be shorter, but it would drop the Throwable, and now that the error no longer reaches the global handler, the cause should stay available to whoever observes the state.

I considered reusing Result, which this class already uses for saveEvent. That type describes the outcome of a single action such as saving, and saveEvent is a clearable LiveData. A lookup state is a lasting condition that a recreated view should see again, so a plain MutableLiveData fits better. Nothing in Result that I rely on here suggests that it has a loading or an empty case either.

Loading has to be set in two places. queryModifiers sets it once the old subscriptions are cleared, because the menu entry itself may take time to arrive. postMenuItem sets it again, because every entry emission starts a new modifier lookup, and that may happen after an earlier one has already loaded or failed. The consequence is that an entry which emits again after an edit briefly returns the state to Loading. That is accurate, and a screen that finds it distracting can keep showing the list, which is not emptied.

Take setQuery("zz") where no modifier matches and the lookup works. Today the list observer keeps the old modifiers, then receives an empty list, and nothing marks the time between. With the state in place, the observer sees Loading when the query starts, Loading again when the entry arrives, and then Empty, while the list observer still receives the same empty list. For a query with two matches the last state is Loaded instead. I assign the list before the state in postModifierList, so a state observer that reads getModifierList().value finds the list the state refers to, as long as the list is being observed.

Now take setQuery("ab") where getSkuModifiers signals an IOException. Today the exception goes to the global handler. Afterwards the state becomes Failed with that exception as its error, and the list LiveData receives nothing, so the modifiers of the previous query remain its value. I do not post an empty list on failure, because that would look like a search without matches, which is exactly the confusion the state should remove.

The two kinds of failure need slightly different handling. If getMenuEntries fails, no further entry will come for this query, but a modifier lookup for an earlier entry may still be running. Its late answer would replace Failed with Loaded and hide the problem, so I clear queryDisposables before posting the failure. If only getSkuModifiers fails, the entry subscription must survive, because it keeps currentMenuItem up to date and the next entry starts a new lookup anyway.

Several entries can arrive under one query, and the lookup for an older entry is not cancelled by a newer one. A failure from the older entry must not mark the newer one as failed, so postModifierListError posts only when its menuItem is still the instance held in currentMenuItem. Late successes for an older entry still reach the list as they do today. The state then describes the list that was actually delivered, and I leave that ordering alone because it is a separate question.

Running the query again needs no new machinery. LiveData does not compare values, so assigning the same string to modifierListQuery triggers switchMap again, which cancels what is left and subscribes to both sources afresh. retryModifierList does this through setQuery, falling back to the empty string, which is also what clearQuery uses. If nobody observes the list, the assignment only takes effect once someone does. The same laziness means the state has no value before the list is first observed, so I say so in the comment on the getter.

One consequence needs attention in the fragment: until it observes the new state, a failed lookup no longer crashes but leaves the old list without any message. Tests should use a synchronous main scheduler and an observed list. They should pin Loading then Loaded for matches, Empty for no matches, and Failed with the same Throwable for an error from either source. They should also check that a retry after a failure subscribes again with the same string, that the list keeps its previous value on failure, and that an older entry's failure leaves the state of the newer entry untouched.

@@ -3,7 +3,8 @@
  * turned, through switchMap, into a lookup that first takes the current menu entry and then asks
  * for the SKU modifiers matching the string. Query-related subscriptions live in their own
  * CompositeDisposable, cleared on each new query, while edits, settings and saving go into a
- * second one cleared only in onCleared. The outcome of saving is reported through save.
+ * second one cleared only in onCleared. The outcome of saving is reported through save, the
+ * progress and failure of the modifier lookup through getModifierListState.
  */
 package app.viewmodel
 
@@ -25,6 +26,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import state.Result
 
+/**
+ * What the modifier lookup for the current query is doing.
+ */
+sealed class ModifierListState {
+    /** The menu entry or its modifiers are still awaited; the list may hold older modifiers. */
+    object Loading : ModifierListState()
+
+    /** The list holds at least one modifier. */
+    object Loaded : ModifierListState()
+
+    /** The lookup succeeded but no modifier matches the query. */
+    object Empty : ModifierListState()
+
+    /** The lookup failed with [error]; the list keeps the value it had before. */
+    class Failed(val error: Throwable) : ModifierListState()
+}
+
 class ModifierViewModel(
         private val currentMenuEntryUC: MenuOrderManager,
         private val modifierUC: SkuModifierUseCase,
@@ -39,6 +57,7 @@
     private val modifierListQuery = MutableLiveData<String>()
     private val modifierList = modifierListQuery.switchMap {
         queryModifiers(it) }
+    private val modifierListState = MutableLiveData<ModifierListState>()
     private val menuEntryLiveData = MutableLiveData<Settings>()
     private val currentMenuItem = MutableLiveData<MenuEntry2>()
     private val saveEvent = PlainLiveData<Result>()
@@ -55,6 +74,13 @@
 
     fun getModifierList(): LiveData<List<Modifier>> {
         return modifierList
+    }
+
+    /**
+     * Has no value until the modifier list is first observed, because no lookup runs before that.
+     */
+    fun getModifierListState(): LiveData<ModifierListState> {
+        return modifierListState
     }
 
     val save: ClearableLiveData<Result>
@@ -69,10 +95,13 @@
         // older string cannot overwrite the newer list; setQuery("a") followed by setQuery("ab")
         // leaves only the "ab" lookup alive.
         queryDisposables.clear()
+        modifierListState.value = ModifierListState.Loading
         queryDisposables.add(
                 currentMenuEntryUC.getMenuEntries()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { menuItem: MenuEntry2 -> postMenuItem(name, result, menuItem) })
+                        .subscribe(
+                                { menuItem: MenuEntry2 -> postMenuItem(name, result, menuItem) },
+                                { error: Throwable -> postMenuEntryError(error) }))
         return result
     }
 
@@ -85,20 +114,40 @@
         // Every menu-entry emission updates currentMenuItem and starts another modifier lookup for
         // its idSku; that lookup also lands in queryDisposables, so the next query cancels it too.
         currentMenuItem.value = menuItem
+        modifierListState.value = ModifierListState.Loading
         queryDisposables.
             add(modifierUC.getSkuModifiers(menuItem.idSku, name)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ modifiers: List<Modifier> ->
                             postModifierList(
                                     result,
-                                    modifiers) }))
+                                    modifiers) },
+                                { error: Throwable -> postModifierListError(menuItem, error) }))
     }
 
     private fun postModifierList(
             result: MutableLiveData<List<Modifier>>,
             modifiers: List<Modifier>
     ) {
+        // The list goes first, so an observer of the state already finds the matching list.
         result.value = modifiers
+        modifierListState.value =
+                if (modifiers.isEmpty()) ModifierListState.Empty else ModifierListState.Loaded
+    }
+
+    private fun postMenuEntryError(error: Throwable) {
+        // No further menu entry will arrive for this query; a modifier lookup still running for an
+        // earlier one is cancelled so that its answer cannot hide the failure.
+        queryDisposables.clear()
+        modifierListState.value = ModifierListState.Failed(error)
+    }
+
+    private fun postModifierListError(menuItem: MenuEntry2, error: Throwable) {
+        // A newer menu entry has its own lookup, which a failure for an older entry says nothing
+        // about. The menu-entry subscription stays alive, so the next entry is looked up again.
+        if (menuItem === currentMenuItem.value) {
+            modifierListState.value = ModifierListState.Failed(error)
+        }
     }
 
     private fun postEntry(entry: Settings) {
@@ -121,6 +170,14 @@
         modifierListQuery.value = ""
     }
 
+    /**
+     * Runs the lookup for the current query again, for example after it has failed.
+     */
+    fun retryModifierList() {
+        // Setting an unchanged value still triggers switchMap, which subscribes afresh.
+        setQuery(modifierListQuery.value ?: "")
+    }
+
     fun addModifier(modifierValue: ModifierValue) {
         // These edit calls subscribe with no callbacks, so their completion is reported to no
         // LiveData.
